The login path in UserManager is harder to follow and change than it needs to be. doLogin repeats the same last-login, config and rights reload in both of its branches, so anyone changing what a login refreshes has to remember to do it twice. validatePassword mixes the built-in account check with the customer-user path, and getCustomerUser buries its name match in an inline loop with a flag variable. I want these pieces tidied so each step of a login reads on its own. Behaviour must stay exactly as it is: same results, same call order, same log texts.

Today doLogin validates the credentials, logs the login time and then looks up an existing logged-user entry by user name. If there is none, it calls updateLastLogin, loadConfig and loadRights on the freshly validated AppUser, sets the session id and adds it to the table. If there is one, it sets the session id on the old entry, copies language, type and password across, and then runs the same three reload calls before replacing the entry. Both branches end in a return, so the outer if/else only adds one level of nesting.

The weakness is the repeated reload sequence. What a login refreshes is one decision: last login, config and rights. It is written out twice, once per branch. If a maintainer ever adds a fourth step, such as reloading some other per-user state, they have to spot both copies. Missing one would give a user different state on a repeat login than on a first login, and nothing in the code would flag it.

I want one private helper that holds the three reload calls, used by both branches. I considered going further and merging the branches completely: pick the target entry, refresh it, then add or replace it. I am not doing that because the order of setSessionId differs between the branches. A new user gets its session id after the reloads, while an existing entry gets it before. I cannot be sure that updateLastLogin, loadConfig or loadRights ignore the session id. They probably work from the user name and customer data, but that would need checking. Keeping setSessionId where it is in each branch keeps the call order exactly as it is now. That matters more than removing one more duplicated line.

In the same spirit, the three setters that carry language, type and password from the validated user onto the kept entry belong together. They express one idea: the kept entry takes the current credentials. A small copyCredentials helper names that idea. The comment above it stays true as it is. It still says that the session id and those three fields are copied and that last login, config and rights are then reloaded. With the early return in the first branch, the else disappears and the second branch reads at method level.

The reload helper has to declare AuthenticationException. doLogin itself declares only that checked exception, so the three reload methods throw at most that and unchecked exceptions. Declaring it on the helper is therefore safe whether or not any of them actually throws it. The setters in copyCredentials are already called from doLogin without any handling beyond that clause. The copy helper needs no throws clause on the assumption that plain setters throw nothing checked. That is almost certainly true, but it will show at compile time if not.

validatePassword opens with the built-in accounts. It checks userName "svcadmin" against adminPwd and "root" against rootPwd, each returning a freshly built AppUser. Only after that does it move into the try block for customer users. I want that check lifted into its own method that returns the matching built-in AppUser or null. validatePassword then reads as built-in first, customer second. The helper keeps the exact comparisons and their order, userName.equals first and password.equals second. It also delegates to getAdminUser and getRootUser as before, and both of those always return a non-null AppUser, so a null from the helper means "not a built-in account" and nothing else.

One edge case deserves a careful look. With userName "svcadmin" and a null password, the present line calls password.equals(adminPwd) and throws a NullPointerException outside the try block. The helper does the same call in the same order and is called from the same place outside the try. So that case behaves exactly as before. For any user name other than "svcadmin" or "root", the first conjunct fails before password is touched, in both versions. I am deliberately not reordering the comparisons, because that would change what a caller sees for that input.

In getCustomerUser, after resolving the customer from the global map, the method walks the customer's user list. It uses a loop with a customerUser variable initialised to null, an assignment and a break. A small findUserByName that returns the first user whose getUserName equals the given name, or null, expresses the same thing directly. getCustomerUser then assigns its result to customerUser and keeps its existing blank line and return. The semantics are unchanged. The first match wins because the helper returns on the first hit, just as the break stopped at the first hit. An empty list or no match gives null, which validatePassword turns into its "does not exist" AuthenticationException and getDefaultUser turns into a null return. A list entry with a null user name still throws a NullPointerException on u.getUserName().equals, as it does now, and validatePassword's generic catch still logs that under "LOGINTRY".

I place the two login helpers between validatePassword and getCustomerUser. I place the two lookup helpers just before getRootUser, next to the built-in account builders they relate to. All four are private, so nothing outside the class can start to depend on them. The public surface stays as it is: doLogin, validatePassword, getDefaultUser, getRootUser and getAdminUser keep their signatures and return values. Callers construct UserManager directly or fetch it from LaunchProcess and call validatePassword with a user name and password. Those calls compile and behave as before.

Take validatePassword("pwd18", "new-pass") when the stored encrypted password matches. Today the built-in if and else-if both fail on the user name, so the method enters the try, resolves the user through the loop, compares against Crypt.encrypt and returns AppUser.from of the customer user. With the new lines, getBuiltInUser returns null, the customer lookup finds the same list entry through findUserByName, and the same AppUser.from result comes back. With "old-pass" instead, both versions reach the comparison, fail it, throw and catch the AuthenticationException, log "credential validation: LOGINTRY User 'pwd18' or password is incorrect" and return null.

Now take doLogin for "root" with the root password, twice from two sessions. The first time, getLoggedUserByUserName returns null. Today and afterwards, the root AppUser gets updateLastLogin, loadConfig and loadRights, then the first session's id, and is added and returned. The second time, the existing entry is found. In both versions it receives the second session's id, then the language "en_US", the SYSTEMADMIN type and the password from the new AppUser, then the three reloads. It is then passed to replaceLoggedUser and returned. The returned object is the one from the first login in both versions.

Nothing else needs to change. The class comment at the top still describes the flow correctly: fixed credentials first, then getCustomerUser and the encrypted comparison, and in-place refresh on a repeat login. The javadoc on getCustomerUser still holds, because the customer's own list still supplies the returned object.

Existing tests that exercise validatePassword with a correct and an incorrect password cover the customer path. I would add tests that pin down the rest. A second doLogin for the same user name should return the very same AppUser instance as the first and carry the newer session id. validatePassword for a name known in the global map but absent from its customer's list should return null. The built-in root login should still win over any customer user that happens to be called root.

@@ -56,26 +56,20 @@
 		AppUser loggedUserPrev = LaunchProcess.getMemoryMgr().getLoggedUserByUserName(userName);
 		
 		if (loggedUserPrev == null) {
-			appUser.updateLastLogin();
-			appUser.loadConfig();
-			appUser.loadRights();
+			reloadLoginState(appUser);
 			appUser.setSessionId(session.getId());
 			LaunchProcess.getMemoryMgr().addLoggedUser(appUser);
 			return appUser;
-		} else {
-			// Session id, language, type and password are copied from the freshly validated user,
-			// then last login, config and rights are reloaded, so the kept entry carries the
-			// current credentials and the newest session.
-			loggedUserPrev.setSessionId(session.getId());
-			loggedUserPrev.setLanguage(appUser.getLanguage());
-			loggedUserPrev.setTypeUser(appUser.getTypeUser());
-			loggedUserPrev.setPassword(appUser.getPassword());
-			loggedUserPrev.updateLastLogin();
-			loggedUserPrev.loadConfig();
-			loggedUserPrev.loadRights();
-			LaunchProcess.getMemoryMgr().replaceLoggedUser(loggedUserPrev);
-			return loggedUserPrev;
-		} 
+		}
+
+		// Session id, language, type and password are copied from the freshly validated user,
+		// then last login, config and rights are reloaded, so the kept entry carries the
+		// current credentials and the newest session.
+		loggedUserPrev.setSessionId(session.getId());
+		copyCredentials(appUser, loggedUserPrev);
+		reloadLoginState(loggedUserPrev);
+		LaunchProcess.getMemoryMgr().replaceLoggedUser(loggedUserPrev);
+		return loggedUserPrev;
 
     }	
 	
@@ -86,11 +80,10 @@
 		}
 		
 		// Built-in administrator and root accounts are checked before the customer users
-		if (userName.equals("svcadmin") && password.equals(adminPwd)) {
-			return getAdminUser(userName);
-		} else if (userName.equals("root") && password.equals(rootPwd)){
-			return getRootUser();
-		} 
+		AppUser builtInUser = getBuiltInUser(userName, password);
+		if (builtInUser != null) {
+			return builtInUser;
+		}
 		
 		try {
 			User customerUser = getCustomerUser(userName);
@@ -116,6 +109,25 @@
     }
     
     
+	/**
+	 * Reloads what every login refreshes on a logged-user entry: last login, config and rights.
+	 */
+	private void	reloadLoginState(AppUser loggedUser) throws AuthenticationException {
+		loggedUser.updateLastLogin();
+		loggedUser.loadConfig();
+		loggedUser.loadRights();
+	}
+
+	/**
+	 * Copies language, type and password from a freshly validated user onto the entry kept in
+	 * the logged-user table.
+	 */
+	private void	copyCredentials(AppUser from, AppUser to) {
+		to.setLanguage(from.getLanguage());
+		to.setTypeUser(from.getTypeUser());
+		to.setPassword(from.getPassword());
+	}
+
     /**
      * Two lookups: the global user map gives the customer id, then that customer's own user list
      * supplies the returned object. A name unknown in the global map throws; a name known there
@@ -131,14 +143,7 @@
 			throw new AuthenticationException("User '"+ userName +"' is unknown");
 		}
 		Customer customer = LaunchProcess.getMemoryMgr().getCustomerById(user.getCustomerId());
-		List<User> customerUsers = customer.getCustomerDataManager().getUserList();
-		User customerUser = null;
-		for (User u : customerUsers) {
-			if (u.getUserName().equals(userName)) {
-				customerUser = u;
-				break;
-			}
-		}
+		User customerUser = findUserByName(customer.getCustomerDataManager().getUserList(), userName);
 		
 		return customerUser;
     }
@@ -160,6 +165,31 @@
 	}
 
 
+	/**
+	 * Returns the built-in account matching the given name and password, or null when neither
+	 * the svcadmin nor the root credentials match.
+	 */
+	private AppUser	getBuiltInUser(String userName, String password) {
+		if (userName.equals("svcadmin") && password.equals(adminPwd)) {
+			return getAdminUser(userName);
+		} else if (userName.equals("root") && password.equals(rootPwd)) {
+			return getRootUser();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first user of the list whose user name equals the given one, or null.
+	 */
+	private User	findUserByName(List<User> users, String userName) {
+		for (User u : users) {
+			if (u.getUserName().equals(userName)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	public AppUser	getRootUser() {
 		AppUser appUser = new AppUser(8, 1,1,"root","root", "root","root","","","", Constants.TypeUser.SYSTEMADMIN, "Europe/Brussels", "en_US", rootPwd);
 		return appUser;
